The empty-floor smoke effect is placed once, at the card's position when the effect is built. If the card moves before the smoke starts or while it plays, for example while it slides to another slot, the smoke stays behind at the old spot and looks detached from the card. Callers need to be able to ask for smoke that stays on the card for as long as the animation runs. Existing callers should see no difference. Pausing and resuming the screen must also freeze and restore this tracking, just as they already do for the animation.

Today the constructor reads card.getPosition() once, stores it in m_x and m_y, and places the smoke sprite's top-left corner there. After that nothing looks at the card again. The header comment says plainly that later card moves are not followed. The card is never added to this node, so its position is only read, never owned. That is the right choice, and tracking has to keep it that way: read the card's position repeatedly, never reparent it.

The smoke runs for Manager_uac8cuc784uc18dub3c4.SmogAnimation() seconds, and the sequence then calls onEnd. A per-frame position copy is only needed inside that window. It should start in onStart and stop once the three frames have played. If it keeps running after onEnd, a node that is probably being torn down would keep touching the sprite.

I want following to be an option, not a new default. Many call sites probably build the effect for a card that never moves, and the pinned behaviour is what they get now. So I keep the two-argument constructor and have it delegate with follow set to false. A new three-argument constructor takes the flag. Its body is the old body, plus storing the card in m_card and the flag in m_bFollow. The field initialiser for m_spriteEffect runs before either body, so delegation changes nothing about how the sprite is made.

For the per-frame update I considered a custom action on the sprite. Scheduling a named selector on this node is simpler, and it uses the same string-selector style as the existing CCCallFunc.action(this, "onEnd"). A public updateFollow(float dt) copies the card's position into m_x and m_y and calls m_spriteEffect.setPosition with them. The anchor point and relative-anchor setup are unchanged, so the new position is still the top-left corner. onStart calls updateFollow once directly before scheduling it. That way a card that moved between construction and start is picked up at once rather than one frame late.

To stop at the right moment I put a second CCCallFunc, calling a public stopFollow, between the CCAnimate and the onEnd call. It only goes in when following. stopFollow unschedules updateFollow. Because it is part of the same sequence, it stops exactly when the animation stops, and it needs no override of onEnd, whose body lives in the base class. Without follow the sequence is built exactly as before, from action1 and action2, so the default path runs the same actions in the same order.

Pause and resume need care. onPause and onResume currently act only on m_spriteEffect, which is where the animation runs. The scheduled updateFollow belongs to this node, though, so pausing the sprite alone would leave the smoke still moving with the card on a paused screen. When m_bFollow is set, both methods also call pauseSchedulerAndActions and resumeSchedulerAndActions on this node, still under the existing m_bStart guard. This node probably runs no actions of its own, since everything is run on the sprite, so pausing it only affects the schedule. Pausing after stopFollow has run is harmless, because there is nothing left to pause.

Take an example. A card sits at (100, 200) when the effect is built and moves to (300, 50) during the animation. Under the present lines the smoke's corner stays at (100, 200) for the whole run. With follow set to true, the corner is at (300, 50) from the next frame after the move and stays with the card until the third frame ends. With the two-argument constructor, or follow set to false, it stays at (100, 200) as today. If the card is already at (300, 50) when onStart runs, the following effect starts there immediately because of the direct updateFollow call.

There are edge cases. If the effect is removed from the scene before the sequence finishes, the node's scheduler is probably stopped by cocos2d's normal exit handling, so updateFollow will not fire on a detached node. The position copy assumes the card and this node share a coordinate space. The constructor already assumes that, so following adds no new assumption. m_x and m_y keep holding the smoke's current corner, which matches their meaning today.

The header comment becomes false in two places. It says later moves are not followed, and it calls the sprite the only node pause and resume act on. I rewrite it to describe the default, the follow option, and the extra pause target. The comment before the CCAnimate about onEnd following the animation stays true.

A test should pin three things. With the old constructor the sprite keeps the construction-time position after the card moves. With follow set, the sprite's position equals the card's after a tick, and it stops changing once the animation completes and stopFollow has run. While paused, moving the card does not move the smoke until resume.

@@ -1,8 +1,10 @@
 /*
  * Plays a three-frame smoke animation at a card's spot and then ends. The constructor copies the
  * card's position at that moment and puts the smoke's top-left corner there, without adding the
- * card to this node; later card moves are not followed. onStart runs the animation and then onEnd
- * on the smoke sprite, the only node pause and resume act on.
+ * card to this node. By default later card moves are not followed; with follow set, the smoke's
+ * corner is moved to the card's position every frame until the animation finishes. onStart runs
+ * the animation and then onEnd on the smoke sprite. Pause and resume act on the smoke sprite and,
+ * when following, on this node's schedule as well.
  */
 package com.braterix.Effect_Pae;
 
@@ -26,9 +28,23 @@
 	
 	CCSprite m_spriteEffect = MakeSprite("effect/smog_1.png");
 	
+	// Card the smoke is placed on, and whether its later moves are followed.
+	Card m_card;
+	boolean m_bFollow;
+	
 	public Effect_ube48ubc14ub2e5ud328(Card card, Listener listener)
 	{
+		this(card, listener, false);
+	}
+	
+	//-------------------------------------------------------------------------
+	// follow: true keeps the smoke on the card while the animation runs
+	//-------------------------------------------------------------------------
+	public Effect_ube48ubc14ub2e5ud328(Card card, Listener listener, boolean follow)
+	{
 		m_Listener = listener;
+		m_card = card;
+		m_bFollow = follow;
 		
 		m_x = card.getPosition().x;
 		m_y = card.getPosition().y;
@@ -52,7 +68,16 @@
 		CCAnimate action1 = CCAnimate.action(Manager_uac8cuc784uc18dub3c4.SmogAnimation(), animation, false);
 		CCCallFunc action2 = CCCallFunc.action(this, "onEnd");
 		
-		m_action = CCSequence.actions(action1, action2);
+		if(m_bFollow)
+		{
+			// Following stops as soon as the last frame has played, before onEnd is called.
+			CCCallFunc actionStop = CCCallFunc.action(this, "stopFollow");
+			m_action = CCSequence.actions(action1, actionStop, action2);
+		}
+		else
+		{
+			m_action = CCSequence.actions(action1, action2);
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -64,6 +89,10 @@
 		if(m_bStart)
 		{
 			m_spriteEffect.pauseSchedulerAndActions();
+			if(m_bFollow)
+			{
+				pauseSchedulerAndActions();
+			}
 		}
 	}
 
@@ -76,6 +105,10 @@
 		if(m_bStart)
 		{
 			m_spriteEffect.resumeSchedulerAndActions();
+			if(m_bFollow)
+			{
+				resumeSchedulerAndActions();
+			}
 		}
 	}
 
@@ -87,6 +120,31 @@
 	{
 		super.onStart();
 
+		if(m_bFollow)
+		{
+			updateFollow(0.0f);
+			schedule("updateFollow");
+		}
+
 		m_spriteEffect.runAction(m_action);
 	}
+
+	//-------------------------------------------------------------------------
+	// updateFollow: moves the smoke's top-left corner to the card's position
+	//-------------------------------------------------------------------------
+	public void updateFollow(float dt)
+	{
+		m_x = m_card.getPosition().x;
+		m_y = m_card.getPosition().y;
+		
+		m_spriteEffect.setPosition(m_x , m_y);
+	}
+
+	//-------------------------------------------------------------------------
+	// stopFollow: stops following once the animation is over
+	//-------------------------------------------------------------------------
+	public void stopFollow()
+	{
+		unschedule("updateFollow");
+	}
 }
